If the shop details or the shop's item list fail to load, the page only shows a short toast and stays empty or half filled. The only way to try again is to leave the screen and reopen it from the list. That is awkward on a flaky mobile connection.

Wanted: when either request fails, the user gets a dialog with the same failure text and a choice to retry or dismiss. If the shop header already loaded and only the list failed, a retry should fetch just the list and leave the shown header alone.

Right now the page makes two requests in a row, both on one background thread. First it asks for the shop with `UrlAddr.shopdetial(id, lng, lat)` and parses the reply into `bean`. If that gives null, it sends message 1 and stops. Otherwise it sends message 2 so the handler fills the header, then asks for `UrlAddr.activitieslist(id)` and parses that into `arrayList`. A null list gives message 3, an empty one gives message 4, and a filled one gives message 5. In the handler, messages 1 and 3 both cancel the loading dialog and show a short toast with `R.string.ShopDetailsActivity1`. After that nothing else happens.

The weakness is that failure is final. The thread is started once, from `onCreate`, and no other code path ever starts it again. Say the shop reply cannot be parsed: `bean` is null, message 1 fires, and the toast disappears after a moment. The user is left on a screen whose name, address, picture and tabs are blank. The route and share buttons also quietly do nothing, because they check `bean == null`. The list case is milder but has the same problem. The header is filled, the list tab stays empty, and the only recovery is to press back and open the shop again from wherever it came from. I know the screen is reached from a nearby list and from a home page fragment. Reopening means finding the shop again on a page that is probably already scrolled.

What I want is for both failure messages to end in a dialog instead of a toast. The dialog keeps the same failure text and adds two buttons, one to retry and one to dismiss. Dismissing leaves the page exactly as it is today after the toast. Retrying runs the load again.

The key decision is what a retry repeats. After message 1 nothing has been loaded, so the whole sequence has to run again. After message 3 the shop is already parsed and shown, and `bean` holds it. Fetching it again would mean a second `shopdetial` request, a second message 2, and the picture being redrawn through the image loader. None of that is useful, and it would make the header flicker while the list is the only thing missing. So the list-failure retry should skip the shop request and go straight to `activitieslist`.

I considered two ways to get that split. One is a separate second thread class that holds only the list half. That duplicates the three-way null, empty and filled branching that decides between messages 3, 4 and 5, and that branching is the part most likely to drift if only one copy is changed later. The other way is to give the existing `thread` class a flag that says whether to skip the shop half. I prefer the flag. `onCreate` keeps calling `new thread()`, which becomes the no-argument form meaning "load everything", so that call site does not change. The list logic also stays in one place. The shop half moves under `if(!listOnly)`, and its null case now sends message 1 and returns early instead of wrapping the list half in an else. With that, the list half can sit after the block and run for both kinds of run.

The dialog itself belongs on the activity, not in the static `MyHandler`. The handler only reaches the activity through a `WeakReference`, and what the retry button needs is to start an inner `thread`, which only an activity instance can create. So I add a private method on the activity that takes the list-only flag. It builds an `AlertDialog` with the existing failure string and attaches the two buttons. The retry click starts `new thread(listOnly)`. Cases 1 and 3 in the handler call that method with false and true, respectively, in place of the toast. Both cases still cancel the loading dialog first, exactly as now. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on.

One difference between a toast and a dialog matters here. A toast can be shown against a finishing activity without trouble, but a dialog needs a live window. If the user presses back while the request is in flight, the failure message can arrive after `finish()`. Showing a dialog then would fail to attach its window. So the method returns without doing anything when `isFinishing()` is true. A retry offered to a screen that is going away has no value anyway.

To check that the flow stays consistent, I walk through two cases. In the first, the shop request returns content that `Parse.pShopDetails` cannot read. Today that gives message 0, then message 1, a toast, and an empty page with no further requests. Under the new code the first part is the same, message 0 then message 1. The loading dialog is cancelled and a dialog appears with the `ShopDetailsActivity1` text, "重试" and "取消". Tapping "重试" starts `thread(false)`. That sends message 0 again, so a fresh `LoadingDialog` is created, and then makes the shop request. If it succeeds this time, the rest is the normal path of message 2 and then 3, 4 or 5.

In the second case the shop loads but the list reply parses to null. Today that is message 0, message 2, then message 3 and a toast, with the list tab left empty. Now message 3 opens the dialog. "重试" starts `thread(true)`, which sends message 0, skips `shopdetial` and message 2 entirely, and requests only `activitieslist(id)`. A filled reply then gives message 5, and the adapter is built from the existing `bean.discountrate`.

Several comments have to stay true. The handler's note on `dialog` says it is created by message 0 and cancelled by every later result except 2. A list-only run still begins with message 0 and ends with 3, 4 or 5, so that remains accurate. The item-click comment says `bean` is non-null because the adapter is only set in message 5, after the shop was parsed. On a list-only run, `bean` is the one parsed by the earlier full run, so the claim still holds. I update the `thread` javadoc to describe the list-only mode and the fact that the message-3 retry relies on the existing `bean`. The file's header comment, which lists what the screen does, gets a sentence about the retry offer.

I deliberately leave some things alone. Message 4, an empty list, is a successful answer rather than a failure, so it keeps its toast with `ShopDetailsActivity2`. Message 6, the unreadable favourite reply, belongs to a different action and also keeps its toast. The request URLs, the parsing, the message numbers and the click handlers are all unchanged. The only visible difference for a user is the dialog in place of the two failure toasts, and what the retry button does.

There is one edge case worth thinking about: a retry could overlap another load. The retry dialog only appears after a run has finished with message 1 or 3, and it dismisses itself before starting the new thread. The loading dialog from message 0 probably blocks the page while the new run is going. So two concurrent loads would need a second failure dialog to be open at the same time, and the flow does not produce that. Tapping "取消" just closes the dialog. A user who wants to try again later can still leave and come back as before.

For tests, I would stub `HttpTookit.doGet` to fail on the first shop request and succeed on the second. The test should confirm that message 1 produces the dialog rather than a toast, and that pressing retry leads to messages 0, 2 and then 5. A second test should let the shop succeed and the list fail once. It should check that the retry issues no second `shopdetial` request and no second message 2, and that the list is then bound. A third should finish the activity before message 1 arrives and confirm that no dialog is shown and nothing throws.

@@ -4,11 +4,14 @@
  * thread fetches the shop and then the list, stores the results in the bean and arrayList fields,
  * and signals MyHandler by message number. The handler then fills the views on the main thread.
  * Clicks open the route, share, call, favourite (collect) and item-detail screens, and the ones
- * that need shop data do nothing until bean is set.
+ * that need shop data do nothing until bean is set. When the shop or its list fails to load, a
+ * dialog offers to try again; after a list failure only the list is fetched again.
  */
 package com.quavifen.contentPages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -226,6 +229,26 @@
 	}
 	
 	/**
+	 * Offers to repeat a failed load instead of leaving the page empty. With listOnly set, only the
+	 * item list is fetched again and the shop already held in bean is kept.
+	 */
+	private void showRetryDialog(final boolean listOnly) {
+		// A dialog on a closing activity cannot attach its window, so nothing is shown then.
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setMessage(App.getInstance().getResources().getString(R.string.ShopDetailsActivity1))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new thread(listOnly).start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
 	 * Turns numbered messages from the worker threads into UI updates on the main thread, holding
 	 * the activity only through a WeakReference so queued messages don't keep it strongly
 	 * reachable.
@@ -256,7 +279,8 @@
 				break;
 			case 1:
 				dialog.cancel();
-				Toast.makeText(detailsActivity, App.getInstance().getResources().getString(R.string.ShopDetailsActivity1), Toast.LENGTH_SHORT).show();
+				// Nothing was loaded, so a retry fetches the shop again before its list.
+				detailsActivity.showRetryDialog(false);
 				break;
 			case 2:
 				detailsActivity.imageLoader.displayImage(detailsActivity.bean.pics, detailsActivity.imageView,detailsActivity.options, new SimpleImageLoadingListener());
@@ -269,7 +293,8 @@
 				break;
 			case 3:
 				dialog.cancel();
-				Toast.makeText(detailsActivity, App.getInstance().getResources().getString(R.string.ShopDetailsActivity1), Toast.LENGTH_SHORT).show();
+				// The header is already shown, so a retry fetches only the list.
+				detailsActivity.showRetryDialog(true);
 				break;
 			case 4:
 				dialog.cancel();
@@ -296,36 +321,49 @@
 	
 	/**
 	 * Loads the shop first and fetches the item list only if that succeeded; each outcome maps to
-	 * one final result message.
+	 * one final result message. A list-only run skips the shop request and keeps the bean from an
+	 * earlier run, which the retry after message 3 relies on.
 	 */
 	private class thread extends Thread{
+		private final boolean listOnly;
+		
+		thread() {
+			this(false);
+		}
+		
+		thread(boolean listOnly) {
+			this.listOnly = listOnly;
+		}
+		
 		public void run() {
 			handler.sendEmptyMessage(0);
-			// Sends the shop id together with the app's stored coordinates.
-			String url = UrlAddr.shopdetial(id, App.getInstance().lng, App.getInstance().lat);
-			String content = HttpTookit.doGet(url,true);
-			bean = Parse.pShopDetails(content);
-			
-			if(bean == null){
-				handler.sendEmptyMessage(1); 
-			}else{
+			if(!listOnly){
+				// Sends the shop id together with the app's stored coordinates.
+				String url = UrlAddr.shopdetial(id, App.getInstance().lng, App.getInstance().lat);
+				String content = HttpTookit.doGet(url,true);
+				bean = Parse.pShopDetails(content);
+				
+				if(bean == null){
+					handler.sendEmptyMessage(1); 
+					return;
+				}
 				// The header is shown before the second request starts, so the shop appears while
 				// its list is still loading.
 				handler.sendEmptyMessage(2); 
-				String url2 = UrlAddr.activitieslist(id);
-				String content2 = HttpTookit.doGet(url2,true);
-				arrayList = Parse.pShopDetailsList(content2);
-				
-				// null means the list could not be fetched or parsed, while an empty list is
-				// reported separately as message 4.
-				if(arrayList == null){
-					handler.sendEmptyMessage(3);
+			}
+			String url2 = UrlAddr.activitieslist(id);
+			String content2 = HttpTookit.doGet(url2,true);
+			arrayList = Parse.pShopDetailsList(content2);
+			
+			// null means the list could not be fetched or parsed, while an empty list is
+			// reported separately as message 4.
+			if(arrayList == null){
+				handler.sendEmptyMessage(3);
+			}else{
+				if(arrayList.size() == 0){
+					handler.sendEmptyMessage(4);
 				}else{
-					if(arrayList.size() == 0){
-						handler.sendEmptyMessage(4);
-					}else{
-						handler.sendEmptyMessage(5);
-					}
+					handler.sendEmptyMessage(5);
 				}
 			}
 		};
